The check method of the temperature leap notifier does everything in one run: it reads the forecast, decides whether the change is sharp enough, guards against repeats, sets up the notification channel and assembles the notification. It also asks for the home location's main info twice, once for the repeat key and once for the title. This makes the rule for what counts as a leap hard to read apart from the Android plumbing. Please separate these concerns and take the location info once per check. When it notifies, and what the notification says, must stay exactly as now.

check carries four jobs in one body. It looks up the interval for now and the one LOOK_AHEAD_MS later, compares their temperatures against LEAP, compares a key with the last notified one, and then creates a channel and builds the notification inline inside the manager.notify call. The locals from, to and later are declared at the top and used again far below, so a reader has to carry them through code about channels and builders.

The second awkwardness is location.getMainInfo(). It is called for the id in the key and again, inside the builder chain, for the title. Both describe the same location, so the key and the title ought to come from one value. I take it once, right after the areNotificationsEnabled guard, which is where the first call already happens, so a check that stops at that guard still never asks for it.

I split along the lines the method already has. findLeap answers whether the forecast holds a leap, and returns a small Leap value or null. check keeps the decision to notify: the enabled guard, the key, and the post itself. createChannel and buildNotification hold the platform code. I leave the areNotificationsEnabled test and manager.notify together in check, because the guard and the post belong side by side, and because the key has to be recorded between them.

Leap carries the two temperatures as whole degrees plus the start of the later interval, since the text only ever uses rounded degrees and the key only needs that start. The order matters here: the comparison must run on the raw temperatures, before rounding. With 14.6 now and 4.8 later the difference is 9.8, so the present condition returns silently, and findLeap returns null. Had I rounded first, 15 and 5 would differ by 10 and a notification would appear that does not appear today. Rounding after the NaN test also matters, because roundToInt throws on NaN.

For a leap that does count, take 12 now and 1 later. At present abs gives 11, which is not below 10, so the method goes on, and the content text becomes "12° → 1°". With the split, findLeap returns a Leap with from 12, to 1 and the later interval's start, and buildNotification writes the same "12° → 1°". Missing data ends the same way as well: no interval for now, none for the later time, or a NaN temperature each make findLeap return null, and check returns at once.

The remaining sequence stays as it is. The key is still the id paired with the later interval's start, it is still stored in notified before anything is posted, and a failure in the channel or builder code therefore still stops a repeat for the same location and interval. The channel is created before the notification is built, the id is still NOTIFICATION_ID, and a null info or name still yields an empty title. The comments on the key, the channel and the fixed id remain true, each next to the code it explains.

An alternative would be to pass the two intervals to the notification code and let it round them itself. That would spread forecast types into the part that only needs two numbers and a title. Returning a finished text from findLeap would be shorter still, but it mixes display wording into the rule. A tiny private class is the cheaper middle way, and the only import it brings along is Notification, for the builder function's return type.

Nothing changes for callers: check stays public with no parameters, and AppHost only constructs the controller, calls start and hands the instance out. A test should pin 12 to 1 as notifying, 12 to 3 and 14.6 to 4.8 as silent, a NaN on either side as silent, and a second check for the same location and later interval as posting nothing more. It should also confirm that a check made while notifications are disabled leaves the leap unrecorded, so it can still be posted once they are enabled.

@@ -6,6 +6,7 @@
  */
 package notification.temperatureleap
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.PendingIntent
 import android.app.NotificationManager
@@ -47,42 +48,57 @@
         location.loader.forecast.weatherChanged.addListener(forecastListener)
     }
 
-    fun check() {
+    /** The change of at least [LEAP] degrees between now and [LOOK_AHEAD_MS] later, or null. */
+    private fun findLeap(): Leap? {
         val now = TimeUtils.now()
         val forecast = location.loader.forecast.forecast
-        val current = forecast.findInterval(now) ?: return
-        val later = forecast.findInterval(now + LOOK_AHEAD_MS) ?: return
+        val current = forecast.findInterval(now) ?: return null
+        val later = forecast.findInterval(now + LOOK_AHEAD_MS) ?: return null
         val from = current.weather.temperature
         val to = later.weather.temperature
         // NaN marks a missing temperature; 12° now and 1° later differ by 11 and notify, while 12°
         // and 3° differ by 9 and don't.
-        if (from.isNaN() || to.isNaN() || abs(to - from) < LEAP) return
+        if (from.isNaN() || to.isNaN() || abs(to - from) < LEAP) return null
+        return Leap(from.roundToInt(), to.roundToInt(), later.start)
+    }
+
+    fun check() {
+        val leap = findLeap() ?: return
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
+        val info = location.getMainInfo()
         // The key is recorded before posting, so a failure later in this method still stops a
         // repeat for the same location and interval.
-        val key = location.getMainInfo()?.getId() to later.start
+        val key = info?.getId() to leap.laterStart
         if (key == notified) return
         notified = key
+        createChannel()
+        // A fixed id means a new leap replaces the earlier notification instead of adding a second
+        // one.
+        manager.notify(NOTIFICATION_ID, buildNotification(info?.getName() ?: "", leap))
+    }
+
+    private fun createChannel() {
         // Notification channels exist from API 26 on, and creating a channel that already exists
         // is allowed, so it is done on every post.
         if (Build.VERSION.SDK_INT >= 26) {
             val system = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             system.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Temperature", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // A fixed id means a new leap replaces the earlier notification instead of adding a second
-        // one.
-        manager.notify(
-            NOTIFICATION_ID,
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.t0)
-                .setContentTitle(location.getMainInfo()?.getName() ?: "")
-                .setContentText("${from.roundToInt()}° → ${to.roundToInt()}°")
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, Intent(context, ActivityRegistry.mainActivityClass!!), PendingIntent.FLAG_IMMUTABLE))
-                .build()
-        )
     }
+
+    private fun buildNotification(title: String, leap: Leap): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.t0)
+            .setContentTitle(title)
+            .setContentText("${leap.from}° → ${leap.to}°")
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, Intent(context, ActivityRegistry.mainActivityClass!!), PendingIntent.FLAG_IMMUTABLE))
+            .build()
+    }
+
+    /** A sharp change in whole degrees, with the start of the later interval. */
+    private class Leap(val from: Int, val to: Int, val laterStart: Long)
 
     companion object {
         private const val NOTIFICATION_ID = 3
